The card unbind request cannot say which card it is meant for. Its body carries only the key, secret and password, which is exactly what the customer unbind sends apart from the method name. The third-party unbind is similar: it names the link type but not the id that was used when the link was bound. A screen that knows the exact card or link it wants to remove has no way to put that id in the request. Callers should be able to name the target by the same id the bind request uses. Callers with no id must get today's body unchanged.

Each builder in this class starts from getBaseParams, which the class comment says adds appFrom=1. It then adds the method name, key and secret, followed by the fields for its own operation. The bind side is explicit about its target. bindCardParams adds an id and a pwd, and bindThirdParams adds an id and a type. The unbind side is thinner. unBindCardParams adds only pwd. The comment above unBindCustParams admits this directly: the card and customer unbind bodies differ only in the method value, so the card to unbind is not named. unBindThirdParams sends the type and nothing else.

That is the gap. A caller holding the id of one card, or of one third-party link, cannot say so in the unbind body. Today the only way to get an id into such a request would be to call addBodyParameter on the returned RequestParams at every call site. That leaks the field name out of the class whose whole job is to know these bodies.

The smallest fix that keeps every current caller byte-for-byte identical is an overload, not a change to the existing signatures. The three-argument unBindCardParams and unBindThirdParams stay exactly as they are. I am adding unBindCardParams(key, secret, id, pwd) and unBindThirdParams(key, secret, id, type). Their parameter order matches bindCardParams and bindThirdParams, so a screen that already calls the bind form can call the unbind form with the same arguments. Each overload takes its body from the matching three-argument builder and then appends the id field. Building on the existing method rather than copying its lines means the two forms cannot drift apart in the fields they share.

I considered changing the existing three-argument methods to take a nullable id and add it unconditionally. I am rejecting that. Passing null to addBodyParameter would probably put a bare id name into the body instead of leaving the field out, and that changes what the server receives from every existing caller. The program already calls unBindThirdParams from the profile screen with the short form, and that request must keep going out as it does today.

For the same reason, the id goes through a small private helper, addTargetId, that adds the field only when the id is non-null and non-empty. With that guard, a caller that has no id can still use the four-argument form and get exactly the three-argument body. That is useful when a screen has the id in some cases and not others. The guard checks length() > 0 rather than trimming, so an id made of spaces is sent as given. I am not second-guessing values the caller passes.

An example with the card form: unBindCardParams("k", "s", "p") keeps producing appFrom=1, method=unBindCard, key=k, secret=s, pwd=p, both now and afterwards. unBindCardParams("k", "s", "c42", "p") produces those same five fields followed by id=c42. With an id of "" the four-argument call gives the same five fields as the three-argument one and no id at all.

For the third-party form: unBindThirdParams("k", "s", "wx") still gives appFrom=1, method=unBindThird, key=k, secret=s, type=wx. unBindThirdParams("k", "s", "77", "wx") appends id=77 after type. In both overloads the id comes last, not in the position bindCardParams gives it before pwd. Reusing the short builder makes that order fall out naturally. A form body is probably read by name, not by position, but that is worth confirming against the server.

The field name is "id" because that is what the bind builders already use for the same target. Introducing a new name such as cardId would invent protocol. Whether the unbind endpoint actually honours an id is something that still has to be checked on the server side. If it ignores the field, the new forms simply behave like the old ones, which is a safe failure. Nothing about the url or url_version_control paths changes. The bodies are still the same whichever path a caller posts to, as the class comment says.

Two comments need mending. The class comment describes the builders but says nothing about unbind builders that name a target, so I am adding a sentence there. The comment above unBindCustParams says the card unbind body does not name the card. That stays true only for the three-argument form, so I am narrowing it to that form and pointing at the overload that takes the card id. The new methods get short comments stating the id rule: appended after the plain body, and left out when null or empty.

Other files should not need to change. The card screen uses bindCustParams with url_version_control, and the profile screen uses bindThirdParams and the three-argument unBindThirdParams with url. The new overloads have four String parameters, so they cannot be picked up by mistake by an existing three-argument call. The public static field names and method names all stay as they are.

A test should pin down several cases. The three-argument unbind bodies must be unchanged. The four-argument forms must carry every field of the short forms plus id with the given value. A null id and an empty id must each yield a body identical to the short form, with no id entry at all. That last check matters most, because it is what lets callers adopt the new form without changing what they send when they lack an id.

@@ -5,8 +5,10 @@
 /**
  * Builds bind and unbind bodies for a customer, a card and a third-party link. Every builder adds
  * the base appFrom=1 field, a method name from the static fields, and the caller's key and secret,
- * then the fields for that one operation. Two paths are kept, url and a v2 variant; the bodies
- * built here are the same whichever of them the caller posts to.
+ * then the fields for that one operation. The card and third-party unbind builders also come in
+ * a form that names the target by the same id field the matching bind builder uses. Two paths
+ * are kept, url and a v2 variant; the bodies built here are the same whichever of them the
+ * caller posts to.
  */
 public class BindWS extends BaseWS {
 
@@ -67,8 +69,9 @@
     }
 
     /**
-     * unBindCustParams and unBindCardParams build the same fields and differ only in the method
-     * value, so the card to unbind is not named in this body.
+     * unBindCustParams and the three-argument unBindCardParams build the same fields and differ
+     * only in the method value, so those bodies do not name a card. To unbind one card, use the
+     * unBindCardParams form that takes the card id.
      */
     public static RequestParams unBindCustParams(String key,String secret,String pwd){
         RequestParams params = getBaseParams();
@@ -97,5 +100,37 @@
         return params;
     }
 
+    /**
+     * Same body as unBindCardParams(key, secret, pwd), followed by the id field that
+     * bindCardParams uses for the card. A null or empty id leaves the body exactly as the
+     * three-argument form builds it.
+     */
+    public static RequestParams unBindCardParams(String key,String secret,String id,String pwd){
+        RequestParams params = unBindCardParams(key, secret, pwd);
+        addTargetId(params, id);
+        return params;
+    }
+
+    /**
+     * Same body as unBindThirdParams(key, secret, type), followed by the id field that
+     * bindThirdParams uses for the link. A null or empty id leaves the body exactly as the
+     * three-argument form builds it.
+     */
+    public static RequestParams unBindThirdParams(String key,String secret,String id,String type){
+        RequestParams params = unBindThirdParams(key, secret, type);
+        addTargetId(params, id);
+        return params;
+    }
+
+    /**
+     * Adds the id field only when there is an id to name, so callers without one get the
+     * plain unbind body.
+     */
+    private static void addTargetId(RequestParams params, String id){
+        if (id != null && id.length() > 0) {
+            params.addBodyParameter("id", id);
+        }
+    }
+
 
 }
